Paging through the album ranking is fragile. When a next-page request fails, the loader has already moved its page forward, so the following scroll skips a page. Scrolling quickly fires several requests for the following pages at once. After the last page, further scrolls keep asking the server for pages that do not exist. A late answer from before a reset can still land in the fresh list. A flip of the special-industry flag mid-list appends albums from another ranking. Paging should stay consistent: no gaps, no overlaps, nothing past the end, and one ranking per list.

Today the loader keeps a single `page` counter. `loadNextPage` increments it before calling `load`, and `load` reads the ranking id from the session and fires `getRanksAlbums(rankId, page, 10)`. Nothing else is recorded. The loader does not know whether a request is in flight, whether the end has been reached, or which reset a given answer belongs to. Most of the weaknesses come from that.

The first is error recovery. Suppose pages 1 and 2 are shown and the user scrolls. `page` becomes 3 and the request fails. `onError` only calls `callback.showError(null)`, so `page` stays 3. The next scroll makes it 4, and page 3 is never shown. I want the page to advance only when an answer actually arrives. So `loadNextPage` asks for `page + 1` as a local value, and the success path stores that value in `page`. After a failure on page 3, `page` is still 2 and the retry asks for 3 again.

The second is overlap. The fragment calls `loadNextPage` from its scroll handling. Two calls before the first answer returns send requests for two pages. If they return out of order, `appendItems` adds them out of order too. I track a `loading` flag, set when a request goes out and cleared when its answer or error comes back. While it is set, `loadNextPage` and `load` do nothing. I prefer ignoring the call to queueing it, because the scroll will ask again once the view updates.

The third is the end of the list. When `getCurrentPage() == getTotalPage()` the view gets `showNoMore`, but the loader forgets this. With page 4 of 4 delivered, another scroll today requests page 5. I keep a `reachedEnd` flag, set in that same branch and also for a null response. The null case already tells the view there is no more, so the loader should agree. `loadNextPage` then returns early. I leave the `==` comparison as it is and do not widen it to `>=`. Changing which responses show no more is outside this task.

The fourth is resets. The fragment starts over with `resetPage().load()`. If a next-page request from the old pass is still pending, its answer will later be appended to the new list, or replace it if it was page 1. A generation counter handles this cheaply. `resetPage` increments it, each request captures the value it started with, and both callbacks return early when the values differ. `resetPage` also clears `loading` and `reachedEnd` so the chained `load` goes out at once. I considered unsubscribing the old request instead. But the loader only hands subscriptions to the `SubscriptionEnable`, and I have no handle that removes one. The counter needs nothing from outside the class.

The fifth is the ranking id. The header comment says a flag change applies from the next page. In practice that means a list begun with ranking 163 can have ranking 72's second page appended under it, a list that belongs to neither. I fix the id when page 1 is requested and reuse it for later pages. `resetPage` sets it back to 0, and a request for a later page with no id yet reads the session, so `loadNextPage` right after a reset still works. The flag now takes effect from the next reset, and the header comment has to say so. The comment's claim that `loadNextPage` increments and then loads becomes false as well, so that part changes too.

To keep this readable I split `load` into a public entry that checks `loading` and a private `request(int)` that takes the page to ask for. `load` requests the current `page`, which keeps its meaning for the fragment: after `resetPage` that is page 1. `request` chooses the ranking id, captures the generation, sets `loading` and builds the same observer as before. `handleResponse` gains the generation check, clears `loading` and stores the page. `onError` gets the same check and clears `loading`. The 72/163 choice, the page size of 10, the show/append split on `getCurrentPage() <= 1` and the null error message all stay as they are. The two calls in the fragment compile unchanged.

Some edge cases remain. A stale answer skips `hideLoading`, which is fine because the new request will hide the indicator itself. A `load` while the same pass is still fetching now does nothing instead of sending a duplicate. Retrying after a failed first page works because `load` requests `page`, which is still 1. The fields are only touched from main-thread callbacks, since the code subscribes with `subscribeOnMainUI`, so they need no synchronisation.

A test with a fake api and view should pin these down. A failure on page 3 followed by `loadNextPage` must request page 3 again. Two `loadNextPage` calls with no answer in between must produce one request. After page 4 of 4, `loadNextPage` must produce no request. An answer that arrives after `resetPage().load()` must not reach the view. Flipping the session flag between page 1 and page 2 must keep the first ranking id, and the new id must appear after the next reset.

@@ -1,9 +1,11 @@
 /*
  * Loads one album ranking into a PagedView, ten albums per page. The ranking id is taken from the
- * user session on every load, so a change in the special-industry flag applies from the next page.
- * resetPage sets page 1 and returns this so load can be chained, and loadNextPage increments the
- * page and then loads. Page 1 or lower replaces the list, later pages append, and reaching the
- * reported page count shows no more.
+ * user session when page 1 is requested and kept for the later pages of the same list, so a change
+ * in the special-industry flag applies from the next reset. resetPage sets page 1, drops any
+ * request still in flight and returns this so load can be chained. loadNextPage asks for the page
+ * after the last one delivered and only moves on when it arrives; it does nothing while a request
+ * is pending or once the end has been reached. Page 1 or lower replaces the list, later pages
+ * append, and reaching the reported page count shows no more.
  */
 package com.jaltalor.platform.search;
 
@@ -24,6 +26,10 @@
     private PagedView<List<AlbumItem>> callback;
 
     private int page = 1;
+    private int rankId;
+    private boolean loading;
+    private boolean reachedEnd;
+    private int generation;
 
     public RankAlbumLoader(SubscriptionEnable subscriptions, PagedView<List<AlbumItem>> callback) {
         this.subscriptions = subscriptions;
@@ -32,18 +38,38 @@
 
     public RankAlbumLoader resetPage() {
         page = 1;
+        rankId = 0;
+        reachedEnd = false;
+        loading = false;
+        generation++;
         return this;
     }
 
     public void load() {
-        // 72 when the session reports a special industry, otherwise 163.
-        int rankId = UserSession.getInstance(AppContext.getApplication()).isSpecialIndustry() ? 72 : 163;
-        Subscription subscription = ApiHolder.apiService.getRankApi().getRanksAlbums(rankId, page, 10)
+        if (loading) {
+            return;
+        }
+        request(page);
+    }
+
+    private void request(final int requestedPage) {
+        if (requestedPage <= 1 || rankId == 0) {
+            // 72 when the session reports a special industry, otherwise 163.
+            rankId = UserSession.getInstance(AppContext.getApplication()).isSpecialIndustry() ? 72 : 163;
+        }
+        final int requestGeneration = generation;
+        loading = true;
+        Subscription subscription = ApiHolder.apiService.getRankApi().getRanksAlbums(rankId, requestedPage, 10)
                 .subscribeOnMainUI(new CommonObserver<AlbumPageResponse.AlbumPage>() {
 
                     @Override
                     public void onError(String message) {
-                        // The error message is dropped; the view receives null.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // The error message is dropped; the view receives null. The page stays where
+                        // it was, so the next attempt asks for the same page again.
                         callback.showError(null);
                     }
 
@@ -53,11 +79,17 @@
                     }
 
                     public void handleResponse(AlbumPageResponse.AlbumPage albumSearchResponse) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestedPage;
                         callback.hideLoading();
 
                         // A null response is treated as an empty final page: the list is cleared
                         // and the end is marked.
                         if (albumSearchResponse == null) {
+                            reachedEnd = true;
                             callback.showItems(null);
                             callback.showNoMore();
                             return;
@@ -70,6 +102,7 @@
                         }
                         // For example, page 4 of 4 marks the end, while page 3 of 4 does not.
                         if (albumSearchResponse.getCurrentPage() == albumSearchResponse.getTotalPage()) {
+                            reachedEnd = true;
                             callback.showNoMore();
                         }
                     }
@@ -79,8 +112,10 @@
     }
 
     public void loadNextPage() {
-        page++;
-        load();
+        if (loading || reachedEnd) {
+            return;
+        }
+        request(page + 1);
     }
 
 }
